The helpers that look through a message disagree about where its parts can be. Type lookup never looks inside fields, so a drop-down button placed there is reported as absent although button collection returns it. Inline replacement skips fields too. Lookup and button collection both stop at the first level of inline containers, and a button that itself has children is left out of the collected list. Lookup, inline replacement and button collection should all reach fields and inline containers at every depth. Present result order must stay, and replacing whole elements must keep leaving field pairs to the caller.

Three operations here answer questions about the same tree, and each carries its own idea of how to descend it. The private `containsElement` on `MCElement` knows containers and inline groups, `replaceInlineElements` on `MCElement` knows the same two, and `getAllButtons` has local collectors that know containers, inline containers, inline groups and fields. The gaps come from those separate descents, so I treat this as one problem and not three.

The clearest contradiction is in fields. `containsElement` has no branch for `MCFields`, so such an element falls to `default { false }` unless `MCFields` itself is the class asked for. `getAllButtons` flattens `it.first` and `it.second` of every pair and collects from them. Take a message without an outline whose only content element is an `MCFields` with one pair, text on the left and an `MCDropDownButton` on the right. `containsDropDownButtons()` gives false today, while `getAllButtons()` returns a list of one, assuming that class is an `MCBaseButton`, as its name suggests. With the shared walk the first call gives true and the second still returns that one button.

The second gap is depth on the inline side. For an inline group, lookup tests `clazz.isInstance(it.details)` on the direct children only, and `collectInlineButtons` likewise tests only the details of the elements it is handed. Suppose an `MCInlineGroup` holds one inline container, and that container holds a button. Today `getAllButtons()` returns an empty list and a lookup for the button's class gives false. Afterwards the list has one entry and the lookup gives true. Nested inline containers are plainly an expected shape, because inline replacement already rewrites an `MCDetailsWithInlineElements` found beneath another inline element.

There is a third, smaller one. The collector treats `MCDetailsWithInlineElements` as something a content element can carry directly, apart from `MCInlineGroup`. Neither lookup nor inline replacement has that branch at the content level, so an inline part under such an element is neither found nor rewritten. Both need it.

I want one definition of what lies beneath an element. `childElements` answers with the children of a container or both sides of every field pair, and `childInlineElements` answers for inline containers, with one version for content elements and one for inline elements. On top of these, `walkDetails` yields the details of an element, then of everything below it, depth first. Lookup becomes `any` over that sequence and button collection becomes a `filterIsInstance`. Since the sequence is lazy, lookup still stops at the first match.

The alternative is to patch each `runOnWhen` block with its missing branches. That takes fewer new functions, but it leaves two read-only descents that have to be kept equal by hand, which is how they came to differ. The collector is also awkward as it stands: it threads one mutable list through a fold and needs `run { return@run }` to throw away results. A sequence of details removes the need for both.

The walk is typed as `Sequence<Any>`. Content elements and inline elements have different details types, and the walk's two consumers only ever test the class of what comes out, so a narrower type would gain nothing here. `listOfNotNull` around `details` makes an element without details contribute nothing, and its use for field pairs keeps the skipping of null sides that the collector has through `filterNotNull`.

Order matters for `getAllButtons`, since callers probably show or index the buttons as they come. Today content buttons precede outline buttons, and within content they follow traversal order, with the first side of a pair before the second. `MCMessage.walkDetails` goes through `content` first and the inline elements of a V2 outline afterwards, and `childElements` lists `first` before `second`. Buttons that are already found therefore keep their relative order, and newly found ones appear where the walk meets them.

One difference deserves a deliberate decision. The collector checks for a container before it checks for `MCBaseButton`, so a content element whose details are both is descended into but never returned itself. The walk yields an element's own details before its children, so that button is now returned ahead of any buttons beneath it. For a function that promises all buttons this is the right answer, and it agrees with lookup, which already tests the element's own class first. Whether any button class is actually such a container still has to be checked.

For the outline, lookup keeps its call to `containsDetails`. The walk enters only `MCOutlineV2`, whose inline elements the collector already reads, while `containsDetails` is asked of any outline, a legacy one included. I should not assume how deep it goes, so I keep it beside the walk. For a top-level element of a V2 outline the two probably overlap, which is harmless because they are joined with an or.

Inline replacement cannot use the walk, because it has to rebuild the tree and not just read it. There I add two branches. An `MCDetailsWithInlineElements` is rebuilt through `copyWith`, with a cast back to `MCElementDetails` that mirrors the cast the inline version makes to its own details type. An `MCFields` gets each side rewritten separately. Each content element still maps to exactly one element, so a pair remains a pair, and only inline lists inside it grow or shrink. For a field whose right side is an inline group `[a, b]`, replacing `a` with two elements today leaves `[a, b]`; afterwards it gives `[a1, a2, b]`.

Replacing whole elements is different, and I leave its behaviour alone. There `replace` may return zero or many elements, and one side of a pair has no room for that. The function already hands every pair whole to `replaceFields`, which returns a pair. If I also descended into the sides, a caller whose `replaceFields` does that work itself could see it done twice. The comment at that branch should give this reason, because otherwise it looks like the next omission to fix.

Public names and signatures stay as they are. What callers can notice is that `containsInlineElements`, and `containsInlineElementsOrOutlineV2` through it, may answer true for messages whose only inline group sits in a field, and that inline replacement now reaches into fields. I know that channel items elsewhere in the program produce details with an `MCMessage` inside, and that use depends only on the type, so it is unaffected.

Tests should pin a few shapes: a drop-down button on either side of a pair for lookup, an inline group in a field for both `containsInlineElements` and `replaceInlineElements`, and a button two inline containers deep, once in content and once in a V2 outline. A mixed message should fix the button order, with content first and `first` before `second`. One case should confirm that `replaceElements` still passes each pair to `replaceFields` once and untouched. An empty message without an outline should give false and an empty list.

@@ -3,9 +3,12 @@
  * content elements. MCMessage answers the capability queries of M2ItemContentDetails by asking its
  * optional extension first and falling back to the interface defaults. The extension functions
  * walk content recursively: elements whose details hold child elements are descended into, inline
- * groups expose inline children, and fields hold pairs of elements. Text extraction, type lookup,
- * replacement and button collection each follow this walk, and the replace functions build new
- * lists and data-class copies instead of changing the message in place.
+ * groups expose inline children, and fields hold pairs of elements. Type lookup and button
+ * collection share one depth-first walk that reaches all of these, including inline containers
+ * nested in one another. Inline replacement covers the same places, while element replacement
+ * hands each field pair to its caller. Text extraction asks the details of each element for their
+ * text. The replace functions build new lists and data-class copies instead of changing the
+ * message in place.
  */
 package circlet.client.api.mc
 
@@ -154,36 +157,81 @@
 fun List<MCElement>.textContent() = asSequence().flatMap { it.textContentOrEmpty() }
 
 /**
+ * Content elements directly beneath this one: the children of a container, or both sides of every
+ * field pair in order, first before second. Null field sides are skipped.
+ */
+private fun MCElement.childElements(): List<MCElement> = runOnWhen(this.details) {
+    isInstance(MCDetailsWithElements::class) { elements }
+    isInstance(MCFields::class) {
+        fields.flatMap { listOfNotNull(it.first, it.second) }
+    }
+    default { emptyList() }
+}
+
+/**
+ * Inline elements directly beneath this content element, whether it is an inline group or any
+ * other details that hold inline elements.
+ */
+private fun MCElement.childInlineElements(): List<MCInlineElement> = runOnWhen(this.details) {
+    isInstance(MCInlineGroup::class) { elements }
+    isInstance(MCDetailsWithInlineElements::class) { elements }
+    default { emptyList() }
+}
+
+/**
+ * Inline elements directly beneath this inline element; empty unless it is an inline container.
+ */
+private fun MCInlineElement.childInlineElements(): List<MCInlineElement> = runOnWhen(this.details) {
+    isInstance(MCDetailsWithInlineElements::class) { elements }
+    default { emptyList() }
+}
+
+/**
+ * Only a V2 outline holds inline elements; a legacy outline or null gives an empty list.
+ */
+private fun MCOutline?.inlineElements(): List<MCInlineElement> =
+    (this as? MCOutlineV2)?.elements.orEmpty()
+
+/**
  * Checks if the message has a V2 outline or contains inline groups
  */
 fun MCMessage.containsInlineElementsOrOutlineV2(): Boolean = outline is MCOutlineV2 || containsInlineElements()
 /**
- * Searches both the content and the outline for inline groups, as deep as containsElement goes.
+ * Searches both the content and the outline for inline groups, at any depth and inside fields too.
  */
 fun MCMessage.containsInlineElements(): Boolean = containsElement(MCInlineGroup::class)
 
 fun MCMessage.containsDropDownButtons(): Boolean = containsElement(MCDropDownButton::class)
 
 /**
- * A null outline counts as false through orFalse, so only the content walk can match.
+ * True when walkDetails meets details of the given class. The outline is also asked directly,
+ * because the walk enters only a V2 outline; a null outline counts as false through orFalse.
  */
 fun <E : MCElementDetailsBase> MCMessage.containsElement(clazz: KClass<E>): Boolean =
-    content.any { it.containsElement(clazz) } || outline?.containsDetails { clazz.isInstance(it) }.orFalse()
-
-/**
- * Containers are searched recursively, but for inline groups only the direct inline children are
- * checked, not any content nested inside them; fields have no branch here and fall to the default
- * false.
- */
-private fun <E : MCElementDetailsBase> MCElement.containsElement(clazz: KClass<E>): Boolean = runOnWhen(this.details) {
-    isInstance(clazz) { true }
-    isInstance(MCDetailsWithElements::class) {
-        elements.any { it.containsElement(clazz) }
-    }
-    isInstance(MCInlineGroup::class) {
-        elements.any { clazz.isInstance(it.details) }
-    }
-    default { false }
+    walkDetails().any { clazz.isInstance(it) } || outline?.containsDetails { clazz.isInstance(it) }.orFalse()
+
+/**
+ * Details of everything in the message, depth first: the content in order, then the inline
+ * elements of a V2 outline. The sequence is lazy, so a search stops at its first match. The items
+ * are typed as Any because content and inline details are only told apart by their class.
+ */
+private fun MCMessage.walkDetails(): Sequence<Any> = sequence {
+    content.forEach { yieldAll(it.walkDetails()) }
+    outline.inlineElements().forEach { yieldAll(it.walkDetails()) }
+}
+
+/**
+ * The element's own details come before those of its children; null details are left out.
+ */
+private fun MCElement.walkDetails(): Sequence<Any> = sequence {
+    yieldAll(listOfNotNull(details))
+    childInlineElements().forEach { yieldAll(it.walkDetails()) }
+    childElements().forEach { yieldAll(it.walkDetails()) }
+}
+
+private fun MCInlineElement.walkDetails(): Sequence<Any> = sequence {
+    yieldAll(listOfNotNull(details))
+    childInlineElements().forEach { yieldAll(it.walkDetails()) }
 }
 
 /**
@@ -217,8 +265,9 @@
         listOf(this@replaceElements.copy(details = this.copyWith(newElements)))
     }
     isInstance(MCFields::class) {
-        // Field pairs are not walked recursively; each pair is handed whole to replaceFields,
-        // which returns the new pair.
+        // Field pairs are not walked recursively, unlike in the searches: replace may return any
+        // number of elements, and one side of a pair has no room for that. Each pair is handed
+        // whole to replaceFields, which returns the new pair.
         val newFields = fields.map(replaceFields)
         listOf(this@replaceElements.copy(details = this.copy(newFields)))
     }
@@ -227,7 +276,8 @@
 
 /**
  * Unlike replaceElements, this also rewrites the outline, and each content element maps to exactly
- * one element, so only the inline lists can grow or shrink.
+ * one element, so only the inline lists can grow or shrink. That is also why both sides of a field
+ * pair can be rewritten here without help from the caller.
  */
 fun <E : MCInlineElementDetails> MCMessage.replaceInlineElements(
     clazz: KClass<E>,
@@ -251,6 +301,18 @@
         val newElements = elements.map { it.replaceInlineElements(clazz, replace) }
         this@replaceInlineElements.copy(details = this.copyWith(newElements))
     }
+    // Content elements other than inline groups may hold inline children as well.
+    isInstance(MCDetailsWithInlineElements::class) {
+        val newElements = elements.flatMap { it.replaceInlineElements(clazz, replace) }
+        this@replaceInlineElements.copy(details = this.copyWith(newElements) as MCElementDetails)
+    }
+    // Each side of a pair stays a single element, so the pairs keep their shape.
+    isInstance(MCFields::class) {
+        val newFields = fields.map { (first, second) ->
+            first.replaceInlineElements(clazz, replace) to second.replaceInlineElements(clazz, replace)
+        }
+        this@replaceInlineElements.copy(details = this.copy(newFields))
+    }
     default { this@replaceInlineElements }
 }
 
@@ -292,46 +354,9 @@
 
 
 /**
- * Returns all buttons received from MCMessage.
- */
-fun MCMessage.getAllButtons(): List<MCBaseButton> {
-    // Adds only inline elements whose own details are buttons and does not look inside nested
-    // inline containers.
-    fun collectInlineButtons(list: List<MCInlineElement>, result: MutableList<MCBaseButton>) = result.also {
-        list.forEach { element ->
-            element.details.runOnWhen {
-                isInstance(MCBaseButton::class) { result.add(this) }
-            }
-        }
-    }
-
-    // Folds over the elements with one shared list, so buttons appear in traversal order;
-    // containers, inline groups and both sides of each field pair are searched, and filterNotNull
-    // skips null field sides.
-    fun collectButtons(list: List<MCElement>, result: MutableList<MCBaseButton>): MutableList<MCBaseButton> = list
-        .fold(result) { innerResult, element ->
-            runOnWhen(element.details) {
-                // run { return@run } discards the returned list; the buttons are already in
-                // innerResult, which the fold passes on at the end.
-                isInstance(MCDetailsWithElements::class) { collectButtons(elements, innerResult).run { return@run } }
-                isInstance(MCDetailsWithInlineElements::class) { collectInlineButtons(elements, innerResult).run { return@run } }
-                isInstance(MCInlineGroup::class) { collectInlineButtons(elements, innerResult).run { return@run } }
-                isInstance(MCFields::class) {
-                    fields.flatMap { listOf(it.first, it.second) }.filterNotNull().let { fieldElements ->
-                        collectButtons(fieldElements, innerResult)
-                    }
-                }
-                isInstance(MCBaseButton::class) { innerResult.add(this) }
-            }
-
-            innerResult
-        }
-
-    // Content buttons come first, followed by buttons among the top-level elements of a V2
-    // outline; a legacy outline contributes none.
-    return collectButtons(content, mutableListOf()).also { resultButtons ->
-        ((outline as? MCOutlineV2)?.elements)?.let { inlineElements ->
-            collectInlineButtons(inlineElements, resultButtons)
-        }
-    }
-}
+ * Returns all buttons received from MCMessage, at any depth and in traversal order. Content buttons
+ * come first, followed by those of a V2 outline; a legacy outline contributes none. A button that
+ * has children of its own is listed before the buttons beneath it.
+ */
+fun MCMessage.getAllButtons(): List<MCBaseButton> =
+    walkDetails().filterIsInstance<MCBaseButton>().toList()
